The post engine treats MultiQueuePreferred and MultiQueueOnly messages the same way: both always go to the multi queue. So "preferred" has no practical meaning. There is no way to take the multi path out of the normal flow at runtime, for example while it is congested or being investigated, and let messages that can be handled either way go through the single post thread instead. Add a runtime switch on the engine, on by default. When it is off, messages that only prefer the multi queue go to the single queue. Messages that require the multi queue keep going there.

Right now `post` decides the target queue with one boolean, `isMulti`. It is true when the message is non-null and its preference is either `MultiQueuePreferred` or `MultiQueueOnly`. Everything else goes to the single queue, including a null message. The two multi preferences take exactly the same route, so nothing separates a message that merely likes the multi thread from one that cannot be handled anywhere else.

The names of the preferences imply a fallback that the engine never offers. A message marked "Preferred" should be able to go to the single post thread when the multi path is not wanted. The engine is the one place that owns both queues and does the routing. It is therefore the natural owner of a switch that makes the distinction real. I want a flag on the engine, on by default, that controls whether preferred messages go to the multi queue. `MultiQueueOnly` must ignore the flag. Sending such a message to the single queue would break its contract.

I keep the flag as a field on the engine rather than a constructor argument, because it is meant to be flipped at runtime. `post` is probably called from arbitrary caller threads, while the setter may be called from a control or UI thread. So I make the field `volatile`, so that every posting thread sees a change without extra locking. The routing decision reads the flag once per message. There is no compound state to protect, so `volatile` is enough, and a lock around `post` would only add contention. I add a getter and a setter, and the setter logs the new state under the same "DMPostEngine" tag the engine already uses for start and stop. That gives the log a marker for when routing changed.

I considered stopping or not starting the multi thread while the flag is off, and rejected it. `MultiQueueOnly` messages still need that thread. Messages already sitting in the multi queue, and packed items in the shared packed queue used by the workers, must still drain. So `start`, `stop` and `isBusy` stay as they are, and the flag only influences new routing decisions in `post`. Toggling it does not move messages that are already queued, which keeps the behaviour easy to reason about.

The condition becomes: the message is non-null, and either its preference is `MultiQueueOnly`, or it is `MultiQueuePreferred` and the flag is on. A null message still yields false and lands in the single queue as before. Any other preference also still goes to the single queue. With the flag at its default of true, the outcome for every input is identical to today. Existing callers, including the multi thread and its workers that only use `getPackedQueue`, see no difference.

Two examples. Take a message with `MultiQueuePreferred`. Under the present lines `isMulti` is true and it is put on `multiQueue`. Under the new lines it is also put on `multiQueue` while the flag is true. After `setMultiRoutingEnabled(false)` the flag is false, `isMulti` is false, and the message goes to `singleQueue`. Now take a message with `MultiQueueOnly`. It goes to `multiQueue` today, and under the new lines it goes to `multiQueue` whatever the flag says.

Two comments need to change with this. The file header says the engine routes by queue preference, and I extend it to describe the fallback. The comment above `isMulti` says only the two multi preferences go to the multi queue, which would become incomplete once the flag is off, so I rewrite it to state the new rule precisely.

A test should pin down the default: a fresh engine reports the flag as enabled and routes `MultiQueuePreferred` to the multi queue. It should then switch the flag off and check three things: `MultiQueuePreferred` reaches the single queue, `MultiQueueOnly` still reaches the multi queue, and null still reaches the single queue. Finally it should switch the flag back on and confirm that preferred messages return to the multi queue.

@@ -1,6 +1,8 @@
 /*
  * Owns the two request queues, the shared packed queue and the single and multi post threads, and
- * routes each posted message by its queue preference. start runs both threads on the client pool.
+ * routes each posted message by its queue preference. While multi routing is disabled, messages
+ * that only prefer the multi queue fall back to the single queue; messages that require the multi
+ * queue still go there. start runs both threads on the client pool.
  * stop stops both threads and then releases every registered sender.
  */
 package com.sina.sinalivesdk.refactor.post;
@@ -27,6 +29,13 @@
      */
     private BoundedQueue<PostData> packedQueue;
 
+    /**
+     * Whether messages with MultiQueuePreferred are routed to the multi queue. Defaults to true.
+     * MultiQueueOnly messages ignore this setting and always go to the multi queue. Volatile
+     * because it may be changed from another thread than the ones posting.
+     */
+    private volatile boolean multiRoutingEnabled = true;
+
     private SinglePostThread singleThread;
     private MultiPostThread multiThread;
 
@@ -47,6 +56,23 @@
         return singleThread.isBusy() || multiThread.isBusy();
     }
 
+    /**
+     * @return true while MultiQueuePreferred messages are routed to the multi queue.
+     */
+    public boolean isMultiRoutingEnabled() {
+        return multiRoutingEnabled;
+    }
+
+    /**
+     * Enables or disables routing of MultiQueuePreferred messages to the multi queue. When
+     * disabled they go to the single queue instead. Messages already queued are not moved, and
+     * MultiQueueOnly messages are not affected.
+     */
+    public void setMultiRoutingEnabled(boolean enabled) {
+        multiRoutingEnabled = enabled;
+        Logger.info("DMPostEngine", "multi routing " + (enabled ? "enabled" : "disabled"));
+    }
+
     public void start() {
         Logger.info("DMPostEngine", "post engine start ---------------");
         client.getThreadPool().execute(singleThread);
@@ -62,11 +88,14 @@
     }
 
     public void post(PostMessage smsg) {
-        // Only MultiQueuePreferred and MultiQueueOnly go to the multi queue. A null message or any
-        // other preference goes to the single queue.
+        // MultiQueueOnly always goes to the multi queue. MultiQueuePreferred goes there only while
+        // multi routing is enabled and otherwise falls back to the single queue. A null message or
+        // any other preference goes to the single queue.
+        boolean routePreferred = multiRoutingEnabled;
         boolean isMulti = smsg != null && (
-                smsg.getPreference() == PostMessage.QueuePreference.MultiQueuePreferred ||
-                        smsg.getPreference() == PostMessage.QueuePreference.MultiQueueOnly);
+                smsg.getPreference() == PostMessage.QueuePreference.MultiQueueOnly ||
+                        (routePreferred &&
+                                smsg.getPreference() == PostMessage.QueuePreference.MultiQueuePreferred));
 
         try {
             if (isMulti)
